Callers of the history envelope who want to report how a request went must join code and message themselves or print the whole object, trade history included. Offer a short status text built from those two values alone, sensible when either is absent.

The envelope holds four values, and the class comment says that any of them stays null when its key is absent from the JSON. What it offers for reading is either one getter per field or toString, which reads all four. Someone who wants to show or record the outcome of a request has only two ways to do it. They can print everything, including the whole history payload, or they can take code and message separately and deal with the absent cases at each call site.

I want the envelope to answer this itself, since it owns both values and the rule that they may be missing. Shortening toString would be the other route, but that changes text that existing callers may already print, so I leave it alone. A separate read-only method costs nothing for callers who do not need it. Gson fills the object through its fields, so an extra getter without a field behind it should not affect the JSON mapping.

With code "E01" and message "Bad month", the only combined text today is the toString output with environment and response in it; the new method gives "E01: Bad month". With code "E01" and no message it gives "E01", with neither a dangling separator nor the word null. With only a message it gives that message. When both are absent it returns null, which fits what the class comment already promises for every getter. An empty string counts as present, so code "E01" with an empty message gives "E01: "; I pass on what the server sent and do not reinterpret it.

HistoryMapper reads getCode and then goes through getResponse to the trade history list, and both getters keep their behaviour. The class comment gains a sentence so that the narrower scope of the new method is clear beside toString. A test should pin the four combinations of present and absent code and message, plus one case with a response set, to show that the payload never reaches the text.

@@ -3,6 +3,8 @@
  * last held as a HistoryResponse. All four fields start null and stay null for absent keys, so
  * every getter may return null. Fluent methods return this for chaining while setters return
  * nothing; both write the same fields, and equals, hashCode and toString each read all four.
+ * getStatusText reads only code and message, for callers that report how a request went without
+ * printing the payload.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -77,6 +79,21 @@
         return this.response;
     }
 
+    /**
+     * Short text for reporting the outcome: "code: message" when both are present, otherwise
+     * whichever one is, or null when the JSON carried neither. Environment and response are left
+     * out on purpose.
+     */
+    public String getStatusText() {
+        if (this.code == null) {
+            return this.message;
+        }
+        if (this.message == null) {
+            return this.code;
+        }
+        return this.code + ": " + this.message;
+    }
+
     @Override
     public int hashCode() {
         // Applies Objects.hash over the fields equals compares, in the same order, so equal
